Deleting a grading schema leaves every gradebook column that used it with no schema at all, so someone then has to find those columns and set them up again by hand. We need a way to delete a schema and have its columns, whether they used it as main or secondary display schema, move to another schema of the same course. A column must not end up showing the same schema twice because of the move. It should also be possible to list the schemas that can take over, and any other choice must be refused before anything changes. Plain deletion stays as it is.

Today there is one way to get rid of a schema, deleteById. It runs UNLINK_ITEMS and UNLINK_SECONDARY, which set the two translator columns of gradebook_main to NULL wherever they hold the id, then clears the symbols and deletes the row. The comment says so openly: columns that used the schema are left without it. Once those updates have run, nothing in gradebook_main records which columns were affected, so a caller cannot repair them afterwards. Any reassignment has to happen before the unlinking, and this class already owns the statements that touch those links.

Take schema 40 being deleted and schema 12 as the one that should take over. A column holding main 40 and no secondary ends at present with neither. One holding main 7 and secondary 40 ends with main 7 and no secondary. With the new operation the first becomes main 12 with no secondary, and the second becomes main 7 with secondary 12. Both keep a usable display, which is the whole point.

The awkward case is a column that already uses both schemas. If main is 40 and secondary is 12, moving the main link naively gives 12 and 12. The mirror case, main 12 and secondary 40, gives the same pair once the secondary link moves. A secondary display identical to the main one tells nobody anything. So before relinking I clear the secondary link for exactly those two combinations, by running one statement with the two ids in each order. Both columns then end as main 12 with no secondary.

I consider doing that cleanup after the move instead, clearing every secondary that equals its main schema. That is one statement run once, but it would also touch columns that had 12 in both places beforehand and never used 40. Those are not part of this operation and should not change because of it. A column that had 40 in both places comes out with 12 in both. That duplication was there already rather than caused by the move, so I leave it alone.

The replacement has to be sensible. It must exist, belong to the same course, and differ from the schema being deleted; relinking 40 to 40 and then deleting would simply unlink everything again. Rather than write three checks, I want one method, loadReplacements, that returns the other schemas of the schema's course, and deleteAndReassign accepts only an id found in that list. Anything else, a null replacement included, gives an IllegalArgumentException before the first update runs. If the schema to delete does not exist, the list is empty and the call is refused the same way.

That list is also what a caller needs in order to offer a choice, so it is public. loadByCourseId already orders by title, but I would like the schemas created with the course to come first, since they are the likeliest stand-ins. loadByCourseIdAndTitle already does that separation when its systemDefinedFirst flag is true, so I turn that part into a private helper, orderSystemDefinedFirst, and let both use it. With a user-defined "Attendance" and the system schemas "Letter.title" and "Score.title" left in a course, plain title order puts "Attendance" first; the replacement list gives the two system schemas and then "Attendance".

The split must not disturb loadByCourseIdAndTitle. With the flag false it still returns the list ordered by id, and with the flag true it returns the same separated list as before. That matters because the assignment and discussion board code asks for the course's score schema this way, and new gradable items take the first entry. The flag check simply becomes a choice between the loaded list and the helper's result.

I keep deleteById untouched in behaviour, because the schema manager calls it with only an id and its present result is documented. I also decide against giving it a fallback replacement of its own, since that would silently change what plain deletion does. The new method relinks first and then calls deleteById, whose own unlinking should find nothing left to clear, so the removal of symbols and row stays in one place. Its comment only gains a pointer to the alternative.

These are several separate statements, as plain deletion already is. Whether a surrounding transaction covers them is for the caller and still has to be checked. The order helps either way: if something fails after the relinking, the columns point at an existing schema and the old one is merely still there. I do not judge whether the replacement suits the grades of a column, for instance a text schema taking over from a numeric one; that choice belongs to whoever picks from the list.

Tests should pin down the column states above: main only, secondary only, and both pairings of 40 and 12, plus a column with 12 in both places that must remain as it is. Refusals need a replacement from another course, the schema itself, and null, each with the links and the schema confirmed intact afterwards. One more case should fix the order of the replacement list. Items loaded before the move probably still hold their old schema in memory, so the tests should reload them.

@@ -18,6 +18,13 @@
       "UPDATE gradebook_main SET gradebook_translator_pk1 = NULL WHERE gradebook_translator_pk1 = ?";
   private static final String UNLINK_SECONDARY =
       "UPDATE gradebook_main SET secondary_translator_pk1 = NULL WHERE secondary_translator_pk1 = ?";
+  private static final String CLEAR_SECONDARY_OF_PAIR =
+      "UPDATE gradebook_main SET secondary_translator_pk1 = NULL"
+          + " WHERE gradebook_translator_pk1 = ? AND secondary_translator_pk1 = ?";
+  private static final String RELINK_ITEMS =
+      "UPDATE gradebook_main SET gradebook_translator_pk1 = ? WHERE gradebook_translator_pk1 = ?";
+  private static final String RELINK_SECONDARY =
+      "UPDATE gradebook_main SET secondary_translator_pk1 = ? WHERE secondary_translator_pk1 = ?";
 
   private GradingSchemaDAO()
   {
@@ -41,6 +48,28 @@
   }
 
   /**
+   * @return the other schemas of the course the given schema belongs to, system-defined ones
+   *         first and then by title; empty if the given schema does not exist
+   */
+  public List<GradingSchema> loadReplacements(Id id)
+  {
+    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
+    q.addWhere("id", id);
+    List<GradingSchema> replacements = new ArrayList<>();
+    for (GradingSchema replaced : getDAOSupport().loadList(q))
+    {
+      for (GradingSchema schema : loadByCourseId(replaced.getCourseId()))
+      {
+        if (!schema.getId().equals(id))
+        {
+          replacements.add(schema);
+        }
+      }
+    }
+    return orderSystemDefinedFirst(replacements);
+  }
+
+  /**
    * @param courseId the course
    * @param title the stored title (for system schemas, the bundle key such as "Score.title")
    * @param systemDefinedFirst true to list the schemas created with the course before the
@@ -54,10 +83,11 @@
     q.addWhere("title", title);
     q.addOrderBy("id", true);
     List<GradingSchema> schemas = getDAOSupport().loadList(q);
-    if (!systemDefinedFirst)
-    {
-      return schemas;
-    }
+    return systemDefinedFirst ? orderSystemDefinedFirst(schemas) : schemas;
+  }
+
+  private static List<GradingSchema> orderSystemDefinedFirst(List<GradingSchema> schemas)
+  {
     List<GradingSchema> ordered = new ArrayList<>();
     for (GradingSchema schema : schemas)
     {
@@ -78,7 +108,8 @@
 
   /**
    * Deletes the schema and its symbols; columns that used it, as their schema or as
-   * their secondary display schema, are left without it.
+   * their secondary display schema, are left without it. To move those columns to another
+   * schema instead, use {@link #deleteAndReassign(Id, Id)}.
    */
   @Override
   public void deleteById(Id id)
@@ -88,4 +119,36 @@
     GradingSchemeSymbolDAO.get().replaceSymbols(id, null);
     super.deleteById(id);
   }
+
+  /**
+   * Deletes the schema and its symbols after moving the columns that used it to the
+   * replacement. A column that used both schemas keeps the replacement as its schema and
+   * is left without a secondary one.
+   *
+   * @throws IllegalArgumentException if the replacement is not in {@link #loadReplacements(Id)}
+   */
+  public void deleteAndReassign(Id id, Id replacementId)
+  {
+    boolean allowed = false;
+    for (GradingSchema schema : loadReplacements(id))
+    {
+      allowed |= schema.getId().equals(replacementId);
+    }
+    if (!allowed)
+    {
+      throw new IllegalArgumentException("Schema " + replacementId + " cannot replace schema " + id);
+    }
+    updateWithIds(CLEAR_SECONDARY_OF_PAIR, id, replacementId);
+    updateWithIds(CLEAR_SECONDARY_OF_PAIR, replacementId, id);
+    updateWithIds(RELINK_ITEMS, replacementId, id);
+    updateWithIds(RELINK_SECONDARY, replacementId, id);
+    deleteById(id);
+  }
+
+  private static void updateWithIds(String sql, Id first, Id second)
+  {
+    JdbcQueryHelper query = new JdbcQueryHelper(sql);
+    query.setId(1, first);
+    query.setId(2, second).executeUpdate();
+  }
 }
